The two sprite helpers turn percents into camera units by calling the public getSize with the string "w" or "h" for each of their four values. The axis is chosen by comparing text at runtime, so a mistyped letter in either helper would silently measure against the height instead of the width. The same string dispatch is repeated eight times for a choice that is already known when the code is written. The conversion should state its axis directly inside the activity. The scenes' existing getSize("w" or "h", p) calls must keep working and giving exactly the same values.

Today getSize takes an axis name and a percent. It picks camera.getWidth() when the name equals "w" and camera.getHeight() for anything else, then multiplies by the percent and divides by 100. getAnimatedSprite and getSimpleSprite each call it four times, hard-coding "w" for x and width and "h" for y and height. The helpers already know statically which axis each argument belongs to. Routing that knowledge through a string comparison is indirect, and it is error-prone: getSize treats every non-"w" value as height, so a typo in a helper would not fail but would quietly produce a wrong layout.

I want to separate the arithmetic from the string dispatch. I will add a private static percentOf(whole, p) that does whole * p / 100, plus two private methods, percentOfWidth and percentOfHeight, that feed it the camera's width or height. getSize keeps its public signature and its rule that only "w" means width, and simply delegates to one of the two. The sprite helpers call percentOfWidth and percentOfHeight directly, so each coordinate names its axis in the method name and no string is involved.

I considered replacing the string parameter of getSize with an enum or a boolean. That would break callers: the scenes call activity.getSize("h", 4) when moving an injection sprite, and the scenes pass raw percents to the sprite helpers. getSize must stay as it is for them, so the public surface does not change. I also considered computing the four converted values once in a shared helper that both sprite builders use. But the two constructors take different region types and build different classes, so the only real shared step is the per-axis conversion. Splitting out that step removes the duplication without bending the two builders into one shape.

Numeric results must not move by even a rounding step, because sprite positions throughout the scenes rest on them. The current expression multiplies first and divides second. percentOf keeps that order, whole * p / 100, in float arithmetic, so each value is bit-for-bit the same. The dimension is still read from the camera on every call rather than from the CAMERA_WIDTH and CAMERA_HEIGHT constants, which keeps the dependency where it was.

Here is one example. getAnimatedSprite(10, 90, 20, 5, r) currently yields getSize("w", 10) = 480 * 10 / 100 = 48, getSize("h", 90) = 800 * 90 / 100 = 720, getSize("w", 20) = 96 and getSize("h", 5) = 40. That is a 96 by 40 sprite at 48, 720, as the javadoc says. With the new lines, percentOfWidth(10) is 48, percentOfHeight(90) is 720, percentOfWidth(20) is 96 and percentOfHeight(5) is 40, so the result is identical. Here is a second example for getSize itself: getSize("h", 62.5) today is 800 * 62.5 / 100 = 500. Under the new code it goes to percentOfHeight(62.5), which is percentOf(800, 62.5) = 500.

For edge cases, getSize with any first argument other than "w", including "H" or an empty string, still falls to height, because the ternary keeps the same equals("w") test. A null first argument still throws from equals, as it does now. Negative or over-100 percents pass straight through the arithmetic in both versions. Nothing outside these methods changes, and onCreateEngineOptions' remark that getSize scales against the camera stays true.

The comment on getSize currently explains the multiply-before-divide order with the 62.5 example. That explanation now belongs on percentOf, where the arithmetic actually happens, so I move it there. getSize keeps the note about non-"w" arguments meaning height. The new helpers stay private, so no other file gains or loses anything to call.

A test should pin getSize("w", 50) to 240 and getSize("h", 62.5) to 500. It should also check that getSize("x", 10) returns 80, the height branch. Finally, it should confirm that both sprite helpers place a 10, 90, 20, 5 request at 48, 720 with size 96 by 40.

@@ -134,9 +134,24 @@
 
 	/** p percent of the camera's width ("w") or height ("h"). */
 	public float getSize(String widthOrHeight, float p) {
-		// Any first argument other than "w" means height. The product is taken before the
-		// division: getSize("h", 62.5) is 800 times 62.5 over 100, which is 500.
-		return (widthOrHeight.equals("w") ? camera.getWidth() : camera.getHeight()) * p / 100;
+		// Any first argument other than "w" means height, so getSize("h", 62.5) is 500.
+		return widthOrHeight.equals("w") ? percentOfWidth(p) : percentOfHeight(p);
+	}
+
+	/** p percent of the camera's width: percentOfWidth(50) is 240. */
+	private float percentOfWidth(float p) {
+		return percentOf(camera.getWidth(), p);
+	}
+
+	/** p percent of the camera's height: percentOfHeight(50) is 400. */
+	private float percentOfHeight(float p) {
+		return percentOf(camera.getHeight(), p);
+	}
+
+	private static float percentOf(float whole, float p) {
+		// The product is taken before the division: 62.5 percent of 800 is 800 times 62.5 over
+		// 100, which is 500.
+		return whole * p / 100;
 	}
 
 	/**
@@ -145,14 +160,14 @@
 	 */
 	public GameAnimatedSprite getAnimatedSprite(float x, float y, float width, float height,
 			TiledTextureRegion region) {
-		return new GameAnimatedSprite(getSize("w", x), getSize("h", y), getSize("w", width),
-				getSize("h", height), region, getVertexBufferObjectManager());
+		return new GameAnimatedSprite(percentOfWidth(x), percentOfHeight(y), percentOfWidth(width),
+				percentOfHeight(height), region, getVertexBufferObjectManager());
 	}
 
 	public GameSprite getSimpleSprite(float x, float y, float width, float height,
 			TextureRegion region) {
-		return new GameSprite(getSize("w", x), getSize("h", y), getSize("w", width),
-				getSize("h", height), region, getVertexBufferObjectManager());
+		return new GameSprite(percentOfWidth(x), percentOfHeight(y), percentOfWidth(width),
+				percentOfHeight(height), region, getVertexBufferObjectManager());
 	}
 
 	public void admobInterstial() {
